The customer listings can narrow by seller and by text, but not by how far a record has got towards the server. A customer whose sending failed sits among all the others, and so does one that still waits to be sent. The user has no list of what needs attention.

Let both customer listings be restricted to customers waiting to be sent, or to customers with a sending error. Also provide the number of matching customers without loading them, so that a screen can show it. Existing calls, including those from Java, must keep compiling and returning what they return today.

Both listing queries, queryForAllOrderByColumn and queryForAllClientes, start from commonFilter. That function keeps rows whose vendedorPreferencialId is null or equals the given user and whose cliente flag is true, and it adds no other condition. A customer with a failed sending therefore comes back in the same result as one that went through, and a caller who wants only the failed ones has to load everything and look at each model.

The data for the distinction is already stored. findBySituacaoReplicacaoAndErrorMessageIsNull reads two columns, situacao_replicacao and error_message, and keeps rows in a given state that carry no error. It does not help a screen, though. It takes no user and no search text, it sets no ordering, and by its own condition it can never return the failed rows, which are the ones a seller most needs to find.

I see three useful views of the listing: everything, waiting and failed. Waiting means PENDENTE with a null error_message. Failed means any row with a non-null error_message. These two cannot overlap, because one requires the null that the other forbids. A record that is neither waiting nor failed appears only in the full view, which is right, since nothing remains to be done about it.

A nullable ClienteSituacaoReplicacao parameter would be the smaller option, but it cannot express the failed view, because failure lives in error_message and not in the state. Two booleans could express it, yet they would also allow a contradictory pair. A small enum named FiltroEnvio, with TODOS, PENDENTES and COM_ERRO, allows exactly the three meaningful choices. I nest it in ClienteDao because it only describes these queries and is never stored.

The failed view deliberately ignores situacao_replicacao. I have not confirmed which state a record keeps when the server rejects it, and that probably depends on the code that writes the error. Testing only error_message makes the answer independent of that. An empty string in the column also counts as an error here, and this agrees with the sending query, whose isNull condition already leaves such a row out.

The waiting view should mean the same as what the sending code picks up. EnvioDeClienteHelper and ReplicacaoJob both ask findBySituacaoReplicacaoAndErrorMessageIsNull for PENDENTE rows. I therefore move its two conditions into a private semErroFilter and use that from both sides. If the definition of a sendable record changes later, the list follows. The sending query keeps the same conditions in the same order, so its results do not change.

The listing is still narrower than the sending query in one respect, because it keeps the seller and cliente conditions. A PENDENTE record assigned to another seller is eligible for sending but stays out of this user's waiting list. That is intended, since the new option narrows the listing that the user already sees and must not reveal rows that the full listing would hide.

Compatibility needs care because PedidoClienteSelectActivity calls queryForAllClientes from Java with three arguments. A Kotlin default value alone does not create a three-argument Java method, so simply appending a parameter would break that call. I put the new parameter last, default it to TODOS, and mark both listings with JvmOverloads. The compiler then still emits the form that takes the column, the search and the user, and Kotlin calls with positional or named arguments also compile as before.

For TODOS, envioFilter returns before touching the Where object. This matters because Where.and() expects a following clause, so an and() without one would leave the statement incomplete. Each of the other two branches calls and() itself and then adds its conditions. Existing calls therefore build the same conditions as today: the seller clause, the cliente flag and, when the text is not empty, the search clause.

Take three customers visible to one seller: A is PENDENTE with a null error_message, B is PENDENTE with the message "documento recusado", and C is in another state with a null message. Today queryForAllClientes("nome", "", userId) returns A, B and C, and there is no way to ask for fewer by sending status. With the new parameter the same call still returns all three, while PENDENTES returns only A and COM_ERRO returns only B.

The count needs the same conditions as the list, including the text search, or the number on a screen would disagree with the rows below it. The search clause currently sits inside queryForAllClientes, so I give it its own private searchFilter and call it from both functions. Its body stays as it is. For the text 'ana silva' the pattern is still '%ana%silva%', and an empty text still adds nothing.

countClientes sets setCountOf(true) on the query builder and passes the prepared query to countOf, so the database does the counting and no ClienteModel is built. For the three customers above, an empty search with COM_ERRO gives 1 and with TODOS gives 3. It takes no ordering column, because order has no effect on a count. There is one limit: the 'cidade' ordering joins the city table, so that list can come out shorter if a customer has no city. I record this in the comment on the function.

The comments have to follow. The opening description of the file says what commonFilter keeps and what the listings can add, so it should mention the narrowing and the count. The line above commonFilter claims to state the whole condition and would be incomplete without the new parameter. No column, stored value or schema changes, because the option only reads what is already there.

A test should insert A, B and C plus a failed customer assigned to another seller. It should check all three options through both listings, and confirm that the other seller's row never appears. It should also compare countClientes with the size of the list under the "nome" ordering, with and without a search text. A last case should check that findBySituacaoReplicacaoAndErrorMessageIsNull still returns A for PENDENTE and leaves B out, because that query decides what gets sent.

@@ -3,7 +3,9 @@
  * constructors pull cidadeDao and sharedPreferencesController from the Toothpick scope opened for
  * App.instance, so that scope must be usable before an instance is built. The listing queries
  * share commonFilter, which keeps rows flagged cliente that are unassigned or assigned to the
- * given user. They can then add a text search over several columns and an ordering. The overridden
+ * given user, and can narrow them by FiltroEnvio to customers waiting to be sent or customers with
+ * a sending error. They can then add a text search over several columns and an ordering.
+ * countClientes counts such a listing without loading it. The overridden
  * create and update mark records PENDENTE, while createSync, updateSync and updateByService write
  * without that stamping.
  */
@@ -33,6 +35,18 @@
 import toothpick.Toothpick
 
 class ClienteDao : BaseDaoImpl<ClienteModel, UUID> {
+    /**
+     * Narrows the customer listings by how far each record has got towards the server.
+     */
+    enum class FiltroEnvio {
+        /** Every customer, whatever its replication data. */
+        TODOS,
+        /** PENDENTE and without an error_message. */
+        PENDENTES,
+        /** With an error_message, whatever the situacao_replicacao. */
+        COM_ERRO
+    }
+
     @Inject lateinit var cidadeDao: CidadeDao
     @Inject lateinit var sharedPreferencesController: SharedPreferencesController
 
@@ -49,10 +63,16 @@
     /**
      * orderByColumn is passed straight to ORMLite, so it must name a real column.
      */
-    fun queryForAllOrderByColumn(orderByColumn: String = "nome", asc: Boolean, userId: String): List<ClienteModel> {
+    @JvmOverloads
+    fun queryForAllOrderByColumn(
+            orderByColumn: String = "nome",
+            asc: Boolean,
+            userId: String,
+            filtroEnvio: FiltroEnvio = FiltroEnvio.TODOS
+    ): List<ClienteModel> {
         var qb = queryBuilder()
         var where = qb.where()
-        commonFilter(userId, where)
+        commonFilter(userId, filtroEnvio, where)
 
         return qb.orderBy(orderByColumn, asc).query()
     }
@@ -63,11 +83,7 @@
     fun findBySituacaoReplicacaoAndErrorMessageIsNull(situacaoReplicacao: ClienteSituacaoReplicacao) : List<ClienteModel> {
         var qb = queryBuilder()
         var where = qb.where()
-        with(where) {
-            eq("situacao_replicacao", situacaoReplicacao)
-            and()
-            isNull("error_message")
-        }
+        semErroFilter(situacaoReplicacao, where)
         return qb.query()
     }
 
@@ -77,12 +93,45 @@
         executeRaw("UPDATE CLIENTE SET error_message = NULL, situacao_replicacao = 1 WHERE error_message NOT NULL")
     }
 
-    fun queryForAllClientes(orderByColumn: String = "nome", search: String = "", userId: String): List<ClienteModel> {
+    @JvmOverloads
+    fun queryForAllClientes(
+            orderByColumn: String = "nome",
+            search: String = "",
+            userId: String,
+            filtroEnvio: FiltroEnvio = FiltroEnvio.TODOS
+    ): List<ClienteModel> {
         var qbCidade = cidadeDao.queryBuilder()
         var qbCliente : QueryBuilder<ClienteModel, UUID> = queryBuilder()
         var where = qbCliente.where()
-        commonFilter(userId, where)
-
+        commonFilter(userId, filtroEnvio, where)
+        searchFilter(search, where)
+
+        qbCliente = clienteOrderBy(qbCliente, qbCidade, orderByColumn)
+        return qbCliente.query()
+    }
+
+    /**
+     * Counts the customers that queryForAllClientes selects for the same search, user and filter.
+     * The 'cidade' ordering joins the city table, so that listing can be shorter than this count
+     * when a customer has no city.
+     */
+    @JvmOverloads
+    fun countClientes(
+            search: String = "",
+            userId: String,
+            filtroEnvio: FiltroEnvio = FiltroEnvio.TODOS
+    ): Long {
+        val qb = queryBuilder()
+        val where = qb.where()
+        commonFilter(userId, filtroEnvio, where)
+        searchFilter(search, where)
+
+        qb.setCountOf(true)
+        return countOf(qb.prepare())
+    }
+
+    // Must follow commonFilter. An empty search adds no clause.
+    private fun searchFilter(search: String, where: Where<ClienteModel, UUID>) {
         if (search.isNotEmpty()) {
             where.and()
             // Spaces turn into wildcards, so 'ana silva' becomes '%ana%silva%'. The and() above
@@ -100,14 +149,13 @@
                     selectArg, selectArg, selectArg, selectArg, selectArg, selectArg
             )
         }
-
-        qbCliente = clienteOrderBy(qbCliente, qbCidade, orderByColumn)
-        return qbCliente.query()
-    }
-
-    // Only customers (not carriers) without a preferred seller or assigned to the given user
+    }
+
+    // Only customers (not carriers) without a preferred seller or assigned to the given user,
+    // narrowed by filtroEnvio
     private fun commonFilter(
             userId: String,
+            filtroEnvio: FiltroEnvio,
             where: Where<ClienteModel, UUID>
     ) {
         where.raw(
@@ -116,6 +164,32 @@
         )
         where.and()
         where.eq("cliente", true)
+        envioFilter(filtroEnvio, where)
+    }
+
+    // TODOS must not call and(), because no clause would follow it.
+    private fun envioFilter(filtroEnvio: FiltroEnvio, where: Where<ClienteModel, UUID>) {
+        when (filtroEnvio) {
+            FiltroEnvio.TODOS -> return
+            FiltroEnvio.PENDENTES -> {
+                where.and()
+                semErroFilter(ClienteSituacaoReplicacao.PENDENTE, where)
+            }
+            FiltroEnvio.COM_ERRO -> {
+                where.and()
+                where.isNotNull("error_message")
+            }
+        }
+    }
+
+    // Shared with the query that feeds the sending, so PENDENTES lists by the same conditions.
+    private fun semErroFilter(
+            situacaoReplicacao: ClienteSituacaoReplicacao,
+            where: Where<ClienteModel, UUID>
+    ) {
+        where.eq("situacao_replicacao", situacaoReplicacao)
+        where.and()
+        where.isNull("error_message")
     }
 
     private fun clienteOrderBy(
